The step service waits for a step-counter reading with no time limit. Once it has registered for the sensor, the only ways it ends are a first reading or the service being destroyed. If no reading ever arrives, it sits there registered indefinitely and uploads nothing.

The service should give up after a bounded wait by default. It should stop cleanly, with no upload and no notification. A caller starting it should be able to choose a different wait through an optional extra named `EXTRA_SENSOR_TIMEOUT_MS`, or turn the limit off.

When the service is destroyed, nothing it scheduled or registered should be left behind.

Today `onStartCommand` looks up `Sensor.TYPE_STEP_COUNTER`. If the sensor is missing it calls `stopSelf()`. Otherwise it calls `registerListener(this, stepCounter, SENSOR_DELAY_NORMAL)` and returns `START_NOT_STICKY`. From then on, the service is waiting entirely on `onSensorChanged`. That method unregisters the listener and hands the truncated value to `uploadSteps`. The network callbacks are the only other places that call `stopSelf()`. Nothing bounds the wait between registration and the first event.

So on a device where the counter does not deliver an event promptly, the service stays alive with a live sensor registration. The header comment promises that an error just ends the service, but this case is never treated as an error. The dashboard starts the service with a bare `Intent` and no extras, so whatever default I pick is what that path will get.

I want a timer that starts when the listener is registered and is cancelled by the first reading. If it fires first, it unregisters the listener and calls `stopSelf()`. It does nothing else: no upload, and no `Notifications.showSteps`. That matches how `getNetworkError` and the missing-sensor branch end today, quietly.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. That way the same instance can be posted and later removed. Sensor callbacks for a listener registered without a handler arrive on the main thread, so the timeout and `onSensorChanged` never race on different threads.

I considered an alarm or a scheduled executor. An alarm is far heavier than a wait of seconds inside a running service. An executor would run the runnable on another thread alongside the main-thread sensor callback, which would need synchronisation for no benefit.

The wait comes from a long extra on the start intent, `EXTRA_SENSOR_TIMEOUT_MS`. When the extra is absent it falls back to `DEFAULT_SENSOR_TIMEOUT_MS`, which I set to 30000. A value of zero or less posts nothing, which keeps exactly today's behaviour for anyone who needs it.

The intent is read with `getLongExtra`, so a caller that puts an int under that key will be ignored and get the default. That belongs in the constant's comment as "long extra". `START_NOT_STICKY` means the system will not redeliver a null intent, but I still fall back to the default when `intent` is null rather than dereference it.

Repeated starts need care. Each call to `onStartCommand` registers again. If every start also posted another runnable, an early timer from a previous start could cut short a later one. So before posting I call `removeCallbacks(sensorTimeout)`, and only the latest start's wait counts. If that latest start passes zero, any pending timer is cleared and the service waits as it does today.

In `onSensorChanged` the callbacks are removed before unregistering. That way a timer cannot stop the service while an upload is in flight and the notification is still pending.

The missing-sensor branch stays as it is. It stops at once and posts no timer.

Destruction needs its own handling. A service can be stopped externally, or by `stopSelf` from a network callback. A pending runnable would then run against a dead service, and a registration could outlive it. I'll add `onDestroy`, which removes the callbacks, unregisters the listener when `sensorManager` is set, and then calls `super.onDestroy()`.

The null check matters because of a subclass. `SHealthService` extends this class and overrides `onStartCommand`, then calls `uploadSteps` itself. It probably never assigns `sensorManager`, and it never posts the timer. For it, the new `onDestroy` only removes callbacks that were never posted, which is harmless. `uploadSteps`, `source`, `steps` and the callbacks are unchanged, so its upload path behaves as before.

Here is what happens in a few cases. First, a device has the sensor but delivers no event, and the service is started from the dashboard with no extras. Today it stays registered until the process dies. With the timer, after 30000 ms it unregisters, stops, and has posted nothing.

Second, the same start where the sensor reports 1234.0 after two seconds. The timer is cancelled, 1234 is uploaded with source "android_sensor", and on a successful answer the notification shows 1234. That is the same as today.

Third, a start whose intent carries `EXTRA_SENSOR_TIMEOUT_MS` set to 0L. No timer is posted, and the service waits exactly as it does now.

The class header comment also needs updating. It should say that a sensor giving no reading within the wait ends the service too, and how the wait is chosen. The comment on `onSensorChanged` should mention that the first reading also ends the wait.

A Robolectric test should pin down three things. Starting with the sensor present and no event, then advancing the main looper past 30000 ms, should show the service stopped, the listener unregistered and no request made. An event delivered before the timeout should mean advancing the clock no longer stops the service before the network answer. And a start with the extra set to 0L should never self-stop on time alone.

@@ -3,7 +3,9 @@
  * counter sensor. The first onSensorChanged unregisters it and hands the value to uploadSteps,
  * which sends it through APIRequests. The count waits in steps until the server answers, and only
  * a successful answer posts the notification. An error, like a missing sensor, just ends the
- * service. A subclass can skip the sensor, set source and call uploadSteps itself.
+ * service, and so does a sensor that gives no reading within the wait set by the
+ * EXTRA_SENSOR_TIMEOUT_MS extra (DEFAULT_SENSOR_TIMEOUT_MS when absent, no limit when it is zero
+ * or less). A subclass can skip the sensor, set source and call uploadSteps itself.
  */
 package com.teltevia.android.web2rk.GoogleFitModule;
 
@@ -13,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.teltevia.android.web2rk.NetworkCall.APIRequests;
@@ -43,6 +47,27 @@
      */
     int steps;
     SensorManager sensorManager;
+    /**
+     * Optional long extra for the start intent: how many milliseconds to wait for a step reading
+     * before the service gives up and stops. Zero or less waits as long as the service lives.
+     */
+    public static final String EXTRA_SENSOR_TIMEOUT_MS = "sensor_timeout_ms";
+    /**
+     * Wait used when the start intent carries no EXTRA_SENSOR_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_SENSOR_TIMEOUT_MS = 30000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reading arrived in time: drops the listener and ends the service without an
+     * upload or a notification.
+     */
+    final Runnable sensorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sensorManager.unregisterListener(FitStepService.this);
+            stopSelf();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,6 +79,14 @@
             stopSelf();
         } else {
             sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+            long timeoutMs = intent != null
+                    ? intent.getLongExtra(EXTRA_SENSOR_TIMEOUT_MS, DEFAULT_SENSOR_TIMEOUT_MS)
+                    : DEFAULT_SENSOR_TIMEOUT_MS;
+            // A new start replaces the pending wait instead of adding a second one.
+            timeoutHandler.removeCallbacks(sensorTimeout);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(sensorTimeout, timeoutMs);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -61,7 +94,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Unregistering on the first event limits each start to one upload. The sensor reports the
-        // total since the last reboot as a float, which the cast truncates.
+        // total since the last reboot as a float, which the cast truncates. The first reading also
+        // ends the wait, so the timeout cannot stop the service while the upload is in flight.
+        timeoutHandler.removeCallbacks(sensorTimeout);
         sensorManager.unregisterListener(this);
         uploadSteps((int) event.values[0]);
     }
@@ -91,6 +126,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leave neither a pending timeout nor a sensor registration behind the stopped service.
+        timeoutHandler.removeCallbacks(sensorTimeout);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
